DrawableFactory repeats itself. The same color lookup through the app context is written out in five places, the solid rounded drawable is assembled by hand in two builders, the per-corner radii convert every value twice, and the checkable-state builder wraps a short expression in needless nesting. A change to how colors are resolved or solid backgrounds are built has to be made several times and can easily miss one. Each of these steps should exist once, with every public function keeping its signature, defaults and results, including the stroke builder's unconverted corner radius.

The builders here do a few small things: turn a color resource into a color value, turn a dp size into pixels, and put both on a GradientDrawable. The trouble is that several builders spell those steps out for themselves. The call to ContextCompat.getColor with AppHolder.context() stands in createSolidDrawable, twice in createTextColorList, in createSolidDrawableFromRes and in createStrokeDrawable. That is five copies of one decision, namely which context resolves colors.

The second repetition is the solid drawable. createSolidDrawable and createSolidCornerDrawable both create a GradientDrawable, set a color, set cornerRadius from a dp value and return it. They differ only in where the color comes from and whether the radius is a parameter or the fixed 2f. If someone later adjusts how a solid background is made, nothing in the code tells them that there is a second copy to adjust.

I want two private functions next to createSolidDrawable. resolveColor takes a color resource id and returns the color value. buildSolidDrawable takes a color value that is already resolved plus a radius in dp, and returns the finished GradientDrawable. createSolidDrawable then becomes a call to the second with the result of the first, and createSolidCornerDrawable passes its colorCode straight through with 2f.

The obvious alternative is to have one of the public functions call the other, since they already look alike. That does not work cleanly: createSolidDrawable expects a resource id, while createSolidCornerDrawable expects a color value, and both are plain Int. Feeding a color value into the resource-taking function would compile and then fail at lookup or find the wrong thing. Giving createSolidCornerDrawable an extra radius parameter would fix the direction, but it would widen a public function and blur the point of its fixed radius. A private function leaves the public surface alone, and a short comment on it can say that it takes a resolved color, because the Int type cannot.

createRoundRectDrawable has a different kind of repetition. cornerRadii needs eight values, an x and a y radius for each corner, and today each of the four arguments is converted twice in place. I convert each corner once into a local and then write the locals in pairs. The order must stay top-left, top-right, bottom-right, bottom-left. Laying out one pair per row makes that order much easier to check than eight nearly identical lines. I considered building the array with a loop or a flatMap over the four radii, but that boxes values and hides the order that the comment is there to explain.

Take radii of 8f, 8f, 0f and 0f on a screen where 8f.dpToPx() gives 16. The present code fills the array with 16, 16, 16, 16, 0, 0, 0, 0. The new code computes leftTop and rightTop as 16f, rightBottom and leftBottom as 0f, and writes the same eight values in the same positions. Only the number of conversions drops, from eight to four. The conversion probably just scales by display density, so calling it less often should have no other effect.

For the solid case, take createSolidDrawable with R.color.holo_red_dark and 4f. Now it resolves the color, sets it, and sets cornerRadius to 4f.dpToPx() as a float, which would be 8 at twice the base density. Afterwards resolveColor performs the same lookup and buildSolidDrawable applies the same two setters in the same order, so the color and the 8 pixel radius come out unchanged. createSolidCornerDrawable with an opaque red value likewise keeps that red and the converted 2f radius.

createStateDrawable does not need a new function, only less wrapping. It assigns the result of an apply block to a local and returns the local on the next line, with each addState call spread over four lines. Returning the apply expression directly says the same thing. The order of the two addState calls is the part that matters, because the empty state set matches everything: the checked entry has to stay first. The comment that explains this stays with the calls, word for word. Both entries still go through createSolidDrawable with its default radius of 999f.

createStrokeDrawable needs care, because it is the one place where tidying could quietly change a result. Its stroke width goes through dpToPx, but its radius is assigned to cornerRadius as it arrives, so a radius of 12f means 12 pixels there. It would be tempting to bring it in line with the solid builders, but that would alter the corners for any caller passing an explicit radius on a dense screen. I only replace its color lookup, and I add a comment saying that the radius is used as pixels, so that the difference reads as a known fact and not as something the cleanup overlooked.

In createTextColorList the two lookups become two calls to resolveColor. The index pairing between states and colors is untouched, with the default color first and the checked one second. createSolidDrawableFromRes keeps handing a resolved color to createSolidCornerDrawable and only takes the shorter route to that color.

Compatibility is mostly a matter of not touching signatures. The existing test casts the result of createSolidDrawable to GradientDrawable, and that cast keeps working because buildSolidDrawable returns exactly that class. The declared return type of the public function remains Drawable, so nothing new is promised to callers. The private functions get no JvmStatic annotation, since only this object uses them, and no new import is needed.

Since behaviour must not move, tests should pin what a slip would break. A useful one calls createRoundRectDrawable with four different radii and checks all eight entries of cornerRadii, which catches a swapped corner that equal radii would hide. Another compares createSolidDrawableFromRes with createSolidCornerDrawable given the same resolved color. A third builds a stroke drawable with an explicit radius under a density other than one and checks that cornerRadius equals the number passed in. For the state drawable, setting the checked state and looking at the current drawable's color confirms that the checked entry still wins.

@@ -36,16 +36,16 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(color)
         // cornerRadii takes x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each argument appears twice to give circular corners.
+        // bottom-left, so each converted radius appears twice to give circular corners.
+        val leftTop = radiusLT.dpToPx().toFloat()
+        val rightTop = radiusRT.dpToPx().toFloat()
+        val rightBottom = radiusRB.dpToPx().toFloat()
+        val leftBottom = radiusLB.dpToPx().toFloat()
         gradientDrawable.cornerRadii = floatArrayOf(
-            radiusLT.dpToPx().toFloat(),
-            radiusLT.dpToPx().toFloat(),
-            radiusRT.dpToPx().toFloat(),
-            radiusRT.dpToPx().toFloat(),
-            radiusRB.dpToPx().toFloat(),
-            radiusRB.dpToPx().toFloat(),
-            radiusLB.dpToPx().toFloat(),
-            radiusLB.dpToPx().toFloat()
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
         )
         return gradientDrawable
     }
@@ -79,8 +79,19 @@
 
     @JvmStatic
     fun createSolidDrawable(@ColorRes colorId: Int, radius: Float = 999f): Drawable {
+        return buildSolidDrawable(resolveColor(colorId), radius)
+    }
+
+    private fun resolveColor(@ColorRes colorId: Int): Int {
+        return ContextCompat.getColor(AppHolder.context(), colorId)
+    }
+
+    /**
+     * Takes an already resolved color value, not a resource id, and a radius in dp.
+     */
+    private fun buildSolidDrawable(color: Int, radius: Float): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(ContextCompat.getColor(AppHolder.context(), colorId))
+        drawable.setColor(color)
         drawable.cornerRadius = radius.dpToPx().toFloat()
         return drawable
     }
@@ -90,21 +101,13 @@
         @ColorRes defaultColorId: Int,
         @ColorRes checkColorId: Int
     ): StateListDrawable {
-        val drawable =
-            StateListDrawable().apply {
-                // StateListDrawable uses the first entry that matches, and the empty state set
-                // matches every state, so the checked entry must come first. If the two were
-                // swapped, the default color would show even when checked.
-                addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    createSolidDrawable(checkColorId)
-                )
-                addState(
-                    intArrayOf(),
-                    createSolidDrawable(defaultColorId)
-                )
-            }
-        return drawable
+        return StateListDrawable().apply {
+            // StateListDrawable uses the first entry that matches, and the empty state set
+            // matches every state, so the checked entry must come first. If the two were
+            // swapped, the default color would show even when checked.
+            addState(intArrayOf(android.R.attr.state_checked), createSolidDrawable(checkColorId))
+            addState(intArrayOf(), createSolidDrawable(defaultColorId))
+        }
     }
 
     @JvmStatic
@@ -119,18 +122,15 @@
             intArrayOf(android.R.attr.state_checked)
         )
         val colors = intArrayOf(
-            ContextCompat.getColor(AppHolder.context(), defaultColorId),
-            ContextCompat.getColor(AppHolder.context(), checkColorId)
+            resolveColor(defaultColorId),
+            resolveColor(checkColorId)
         )
         return ColorStateList(states, colors)
     }
 
     @JvmStatic
     fun createSolidCornerDrawable(colorCode: Int): Drawable {
-        val drawable = GradientDrawable()
-        drawable.setColor(colorCode)
-        drawable.cornerRadius = 2f.dpToPx().toFloat()
-        return drawable
+        return buildSolidDrawable(colorCode, 2f)
     }
 
     @JvmStatic
@@ -142,7 +142,7 @@
 
     @JvmStatic
     fun createSolidDrawableFromRes(@ColorRes colorId: Int): Drawable {
-        return createSolidCornerDrawable(ContextCompat.getColor(AppHolder.context(), colorId))
+        return createSolidCornerDrawable(resolveColor(colorId))
     }
 
     @JvmStatic
@@ -156,8 +156,9 @@
             // color is set.
             setStroke(
                 strokeWidth.dpToPx(),
-                ContextCompat.getColor(AppHolder.context(), colorCode)
+                resolveColor(colorCode)
             )
+            // Unlike strokeWidth, radius is used as pixels and does not go through dpToPx.
             cornerRadius = radius
         }
     }
